The scan routine closes the media-store cursor in two separate branches, one for the empty result and one for the populated result, inside a three-way if chain. Any new branch has to remember its own close. The cleanup should happen in exactly one place, with the same behaviour as today.

Right now `scan` runs the query and then branches three ways. A null cursor only logs "read error!". An empty cursor (when `moveToFirst` returns false) logs "no data!" and calls `cursor.close()`. A populated cursor builds `MusicItem`s in a do-while loop, logs `musicList=...` and calls `cursor.close()` again at the end of that branch. The two branches that hold a real cursor each end in the same close call. That duplication exists only because the null case shares the if/else-if chain with the others, so every branch has to decide on its own whether closing applies.

I want the null case to become a guard that logs and returns early. The remaining code then deals only with a non-null cursor. It still chooses between the "no data!" branch and the loop, and it closes the cursor once after that if/else. This keeps the loop body and the column-index lookups where they are, at their current indentation, so the change stays small.

I could wrap everything in try/finally instead. That would also make the close run if a row read throws. But it would push the whole loop one level deeper for a path the current code does not handle either, so I am leaving it out of this simplification.

Behaviour must not change in any case:
- A null cursor: still logs "read error!", leaves `songs` untouched and never touches the cursor.
- An empty result: still logs "no data!" and closes once.
- Three music rows: still append three items, log the list and then close, in that order.

The comment on the empty branch currently says the cursor is closed there. It has to stop claiming that, and a short note at the shared close explains why it sits after the if/else.

Callers see no difference. `ScanSongsTask` still just calls `scan()`, and `MusicService` reads the same live list from `getSongs()`. Repeated scans still append duplicates, as the header describes. A test should pin down three things: close is called exactly once for an empty cursor and for a non-empty one, no close is attempted for a null cursor, and the list contents are unchanged.

@@ -40,10 +40,12 @@
         if (cursor == null) {
             // A null cursor leaves the list unchanged and needs no close.
             Log.i("TAG", "read error!");
-        } else if (!cursor.moveToFirst()) {
-            // An empty result is logged, the cursor is closed and the list stays as it was.
+            return;
+        }
+
+        if (!cursor.moveToFirst()) {
+            // An empty result is logged and the list stays as it was.
             Log.i("TAG", "no data!");
-            cursor.close();
         } else {
             // Column indexes are looked up once before the loop; DISPLAY_NAME stands in for the
             // title.
@@ -78,8 +80,9 @@
             } while (cursor.moveToNext());
 
             Log.i("TAG", "musicList=" + songs);
-            cursor.close();
         }
+        // Both the empty and the populated result end here, so the cursor is closed in one place.
+        cursor.close();
     }
 
     /**
